When the client runs with a clean session and the connection drops, it reconnects, but the broker has already thrown away every subscription. Nothing subscribes again, so the application silently stops receiving messages on all its topics and the listener is never told. A manual disconnect and connect has the same effect. The client should remember what it has subscribed to and restore those subscriptions whenever a clean-session connection is re-established, retrying on a later call if that fails. Callers also need a public `unsubscribe` so topics they drop are not brought back.

Today the constructor builds one `MqttConnectOptions` with `setCleanSession(config.isCleanSession())` and keeps it for every connect. `connect()` just calls `client.connect(conOpt)`. `reconnect()` calls `connect()` when `client.isConnected()` is false. Every publish and subscribe goes through `reconnect()` first. The `connectionLost` callback also calls `reconnect()` once when a listener exists, logs a failure and swallows it.

The trouble is what a clean session means. When the flag is true, the broker discards the client's state on disconnect, and its subscriptions are part of that state. After `connectionLost` reconnects, the link is up again, but the broker holds no subscription for this client. Nothing re-issues the subscribe calls, so `messageArrived` stops firing for every topic the application cared about. No exception is raised and the listener gets no callback. A caller who disconnects and connects again deliberately hits the same gap.

Take a concrete case with `isCleanSession()` true. The application calls `subscribe("a/b", 1)`. This connects and subscribes at QoS 1. Later the network drops, `connectionLost` runs, `reconnect()` finds the client disconnected and calls `connect()`, and the connect succeeds. Under the present code, messages published to a/b are no longer delivered to this client. Under the new code, `connect()` sees the clean-session flag and restores the remembered entry, calling `client.subscribe("a/b", 1)`, so delivery resumes at the same QoS.

To restore subscriptions the client has to remember them. I keep a `LinkedHashMap` from topic to `Integer` QoS, so entries come back in the order they were first subscribed. The client records a subscription only after Paho's subscribe returns without throwing. A topic the broker rejected, or one that failed because the connection was down, is then never replayed. Subscribing the same topic again simply replaces its QoS, which is also what the broker does.

Two overloads, `subscribe(String)` and `subscribe(String[])`, pass no QoS and leave it to Paho's default. I record null for those rather than writing in a number I would have to keep in step with Paho. Restoring a null entry calls the topic-only `client.subscribe(topic)`, so the replayed subscription gets exactly the default the original got. The indexed overload `subscribe(String[], int[])` records `topic[i]` with `qos[i]`. Paho probably rejects arrays of different lengths before anything is sent, and the client records only after success, so walking `topic.length` is safe. For example, `subscribe(new String[]{"x", "y"}, new int[]{0, 2})` leaves x at 0 and y at 2 in the registry, and a restore issues those two subscribes with those levels.

The restore belongs in `connect()`, not only in the `connectionLost` path. `connect()` is public and the one place every new session starts, so connect-after-disconnect is covered too. On the very first connect the registry is empty and the restore does nothing. In the subscribe path, `reconnect()` may connect and restore the older topics before the new one is sent, and that ordering is harmless. I restore only when `conOpt.isCleanSession()` is true. With a persistent session the broker keeps the subscriptions. Re-subscribing would then add traffic and, per MQTT, could make the broker resend retained messages the application has already seen.

A restore can fail part way, for example if one topic is refused or the link drops again in the middle. A successful `connect()` leaves `isConnected()` true, so a plain `reconnect()` would never try again. I therefore keep a volatile `restorePending` flag. `connect()` sets it from the clean-session flag. `restoreSubscriptions()` clears it only when every entry went through. Otherwise it sets it, still attempts the remaining topics, and rethrows the first `MqttException`. `reconnect()` gains a second branch: when already connected but a restore is pending, it retries the restore. A failed restore inside `connectionLost` is therefore logged by the existing catch and repaired by the next publish or subscribe, which matches how a failed reconnect is already handled there.

`connectionLost` runs on Paho's callback thread while the application subscribes from its own, so the registry needs guarding. I synchronize on the map for each put and remove. The restore copies the map under the lock and iterates the copy, so the lock is never held across a network round-trip. A topic subscribed during a restore is already on the broker, so missing it from the copy does no harm. A topic unsubscribed during a restore could be re-sent once; that narrow race does not seem worth a wider lock.

Once topics are remembered, they must also be forgettable. Otherwise a topic the application meant to stop would come back on the next reconnect, and today the client offers no way to unsubscribe at all. I add `unsubscribe(String)` and `unsubscribe(String[])` as public methods, not `@Override`. I cannot be sure `TTClient` declares them, and adding them only to this class keeps `DefaultMqttClient` and every current caller compiling unchanged. They drop the topic from the registry first, then follow the same shape as subscribe: `reconnect()`, delegate to Paho, and turn an `MqttException` into `MQTTException` carrying only the message text.

I forget the topic before contacting the broker on purpose. The caller's intent is clear even if the network is not. With a clean session, a failed unsubscribe means the link is down, and the broker will drop the subscription anyway, so forgetting it is already correct. With a persistent session the caller receives the exception and can call again. The alternative, forgetting only after success, would need to put back a possibly-null QoS on failure for little gain. One cost is that an unsubscribe on a disconnected clean-session client still reconnects and sends a request the broker no longer needs. I accept that so every operation keeps the same reconnect-first behaviour.

I considered a background loop in `connectionLost` that keeps retrying the reconnect. That adds thread lifecycle and shutdown questions and is a different change. The comment there already promises one attempt per loss, and that promise stays. Calling a `connectionLost` method on the listener is also tempting, but I would be guessing at the listener interface, so I leave that alone as well.

Publish paths, decoding in `messageArrived`, `deliveryComplete`, `disconnect()` and the exception texts do not change. `disconnect()` deliberately leaves the registry intact, so a later `connect()` brings back what the application had. The class header, the `connectionLost` comment, the `reconnect()` Javadoc and the shared subscribe comment all need rewording to match the new behaviour, plus two imports from `java.util`.

A test should pin down several things. After a clean-session reconnect, each remembered topic is re-subscribed with its recorded QoS, and topic-only subscriptions use the topic-only call. With the persistent-session flag, nothing is replayed. A subscribe that throws leaves no entry behind. An unsubscribed topic is not restored. When one topic fails during restore, the others are still attempted, the first exception surfaces, and the next `reconnect()` on a live client retries only the restore, not the connect.

@@ -3,10 +3,14 @@
  * settings from the config into connect options, creates the client with a persistence picked from
  * the config's persistence type, and installs a callback that decodes inbound payloads with
  * TTMsgCodec and hands each MessageInfo to the listener. No connection is opened at construction.
- * Every publish and subscribe first calls reconnect, which connects only when the client is not
- * already connected, so the first such call opens the link. Outgoing MessageInfo values are
- * encoded with the same codec, and Paho and codec failures are rethrown as MQTTException carrying
- * only the message text.
+ * Every publish, subscribe and unsubscribe first calls reconnect, which connects only when the
+ * client is not already connected, so the first such call opens the link. Outgoing MessageInfo
+ * values are encoded with the same codec, and Paho and codec failures are rethrown as
+ * MQTTException carrying only the message text.
+ *
+ * Successful subscriptions are remembered until unsubscribed. With a clean session the broker
+ * forgets them on every disconnect, so each connect re-subscribes the remembered topics with the
+ * QoS they were requested with; a restore that fails is retried by the next reconnect.
  */
 package com.evvarel.mqtt.client.client;
 
@@ -27,6 +31,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractTTClient implements TTClient
 {
 
@@ -37,6 +44,17 @@
      * and clean-session flag apply to each reconnect.
      */
     protected MqttConnectOptions conOpt = null;
+    /**
+     * Topics subscribed successfully, in first-subscribed order, mapped to the requested QoS. A
+     * null QoS marks a topic subscribed without one, restored with Paho's default again. Guarded
+     * by synchronizing on the map itself, since connectionLost runs on Paho's callback thread.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
+    /**
+     * Set when a clean-session connect still has remembered topics to re-subscribe, and cleared
+     * once every one of them went through.
+     */
+    private volatile boolean restorePending = false;
 
     /**
      * 初始化客户端
@@ -105,7 +123,8 @@
                 }
             }
 
-            // Reconnects once per loss, and only when a listener was supplied. A failed attempt is
+            // Reconnects once per loss, and only when a listener was supplied; a clean-session
+            // reconnect also restores the remembered subscriptions. A failed attempt or restore is
             // logged and swallowed, so nothing retries until the next publish or subscribe calls
             // reconnect. The listener's connectionLost is not invoked here.
             @Override
@@ -122,18 +141,30 @@
     }
 
 
+    /**
+     * Opens the connection. With a clean session the broker holds no subscriptions for this client
+     * afterwards, so the remembered ones are subscribed again; if any of them fails, the first
+     * failure is thrown while the connection stays open and the restore is left pending.
+     */
     public void connect() throws MqttException {
         client.connect(conOpt);
+        restorePending = conOpt.isCleanSession();
+        if (restorePending) {
+            restoreSubscriptions();
+        }
     }
 
     /**
      * The isConnected check lets every publish and subscribe call this unconditionally without
-     * reconnecting a live client.
+     * reconnecting a live client. A live client with an unfinished restore only retries the
+     * restore.
      */
     public void reconnect() throws MqttException {
         // 重新连接
         if (!client.isConnected()) {
             connect();
+        } else if (restorePending) {
+            restoreSubscriptions();
         }
     }
 
@@ -192,13 +223,15 @@
 
     /**
      * All four subscribe overloads follow the same pattern: reconnect, delegate to Paho, and
-     * convert an MqttException into MQTTException.
+     * convert an MqttException into MQTTException. Only a subscription Paho accepted is
+     * remembered for restoring after a reconnect.
      */
     @Override
     public void subscribe(String topic, int qos) throws MQTTException {
         try {
             reconnect();
             client.subscribe(topic, qos);
+            rememberSubscription(topic, qos);
         } catch (MqttException e) {
             throw new MQTTException(e.getMessage());
         }
@@ -212,6 +245,9 @@
         try {
             reconnect();
             client.subscribe(topic);
+            for (String t : topic) {
+                rememberSubscription(t, null);
+            }
         } catch (MqttException e) {
             throw new MQTTException(e.getMessage());
         }
@@ -222,6 +258,7 @@
         try {
             reconnect();
             client.subscribe(topic);
+            rememberSubscription(topic, null);
         } catch (MqttException e) {
             throw new MQTTException(e.getMessage());
         }
@@ -235,8 +272,83 @@
         try {
             reconnect();
             client.subscribe(topic, qos);
-        } catch (MqttException e) {
-            throw new MQTTException(e.getMessage());
+            for (int i = 0; i < topic.length; i++) {
+                rememberSubscription(topic[i], qos[i]);
+            }
+        } catch (MqttException e) {
+            throw new MQTTException(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops delivery for the topic. The topic is forgotten before the broker is contacted, so a
+     * later reconnect never restores it even when this call fails; the failure is still reported
+     * as MQTTException and the call can be repeated.
+     */
+    public void unsubscribe(String topic) throws MQTTException {
+        forgetSubscription(topic);
+        try {
+            reconnect();
+            client.unsubscribe(topic);
+        } catch (MqttException e) {
+            throw new MQTTException(e.getMessage());
+        }
+    }
+
+    /**
+     * Same as the single-topic unsubscribe, for several topics in one request.
+     */
+    public void unsubscribe(String[] topic) throws MQTTException {
+        for (String t : topic) {
+            forgetSubscription(t);
+        }
+        try {
+            reconnect();
+            client.unsubscribe(topic);
+        } catch (MqttException e) {
+            throw new MQTTException(e.getMessage());
+        }
+    }
+
+    private void rememberSubscription(String topic, Integer qos) {
+        synchronized (subscriptions) {
+            subscriptions.put(topic, qos);
+        }
+    }
+
+    private void forgetSubscription(String topic) {
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
+    }
+
+    /**
+     * Re-subscribes every remembered topic from a snapshot, so the lock is not held across network
+     * calls. Every topic is attempted; the first failure is rethrown afterwards and keeps the
+     * restore pending for the next reconnect.
+     */
+    private void restoreSubscriptions() throws MqttException {
+        Map<String, Integer> snapshot;
+        synchronized (subscriptions) {
+            snapshot = new LinkedHashMap<String, Integer>(subscriptions);
+        }
+        MqttException failure = null;
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    client.subscribe(entry.getKey());
+                } else {
+                    client.subscribe(entry.getKey(), entry.getValue());
+                }
+            } catch (MqttException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        restorePending = failure != null;
+        if (failure != null) {
+            throw failure;
         }
     }
 }
